Healing in the DF game has no upper limit. Every heal event adds its full amount to the player's custom health, so a player at 95 who heals 10 ends up at 105, and repeated regeneration or food healing keeps pushing health higher for the whole match. Server setups that want a fixed maximum have no way to get one.

Add an optional maximum for health gained through healing. Once set, healing should stop at that value, and it should never lower a player who is already above it. With no maximum set, healing must behave exactly as it does now.

Today `onLivingHeal` reads the player's custom health from `DFGameManager`, adds `event.getAmount()` and stores the sum. It then always cancels the event, so vanilla health never moves from healing. Nothing limits the sum. The method's own comment says so: 95 health plus a heal of 10 stores 105. Natural regeneration and food fire this event often, so over a long match custom health can climb well past any sensible starting value. That undermines the point of tracking a separate health pool.

What is missing is a ceiling for healing. I want it optional, and off by default. Servers that rely on the current uncapped behaviour should see no difference, and a match setup can choose a maximum when it needs one. The handler is registered as a class on the event bus and all of its logic is static, so a static setting with static accessors fits the way it is already used. Whatever configures the game, probably a command or the game start logic, can set the cap without holding an instance.

I could also ask `DFGameManager` for a per-player maximum. Nothing in this handler suggests such a value exists, though, and the heal event is the only place where custom health rises. Keeping the cap next to the logic it constrains is the smallest change that works. I also leave the damage path alone. Damage only lowers health, and a ceiling has no meaning there.

The representation is a single `maxHealth` double, where 0 or less means no cap. This avoids a separate boolean that could disagree with the number, and 0.0 as the default reproduces today's behaviour exactly. The setter folds NaN, infinities and non-positive values into "off". A NaN cap would make every comparison false and silently behave strangely, and an infinite cap is just "no cap" written differently. I add a clear method and a query for whether a cap is active, so callers do not have to know the sentinel. The field is volatile and read once into a local inside the helper. Each heal then sees one consistent value even if the setting changes from another thread.

The cap itself lives in a small private helper that takes the current health and the healed sum. With no cap it returns the sum unchanged. With a cap it returns the smaller of the sum and the larger of the current health and the cap.

That inner maximum matters for one edge case. A player's custom health can already sit above the cap, for example when the cap is set lower partway through a match or when `DFGameManager` hands out more than the cap at spawn. A plain `Math.min(sum, cap)` would turn a heal into damage in that case, cutting such a player down to the cap. Taking the larger of current health and cap as the ceiling keeps their health where it is instead.

A negative heal amount, should one ever arrive, still produces a sum below current health. The helper returns it unchanged, which is what the code does today.

Some examples, first with no cap set. At 95 health with a heal of 10, the current lines store 105, and the new lines also store 105, because the helper returns the sum as it is.

With a cap of 100, the same heal stores min(105, max(95, 100)) = 100. A player at 120 healing 10 stores min(130, max(120, 100)) = 120, so the heal adds nothing and takes nothing away. A player at 40 healing 10 stores min(50, 100) = 50, the same as without a cap. In every case the event is still cancelled, so vanilla health keeps ignoring heals just as before.

Around the code, the class header comment says heal events add to the custom value. That needs to mention the optional maximum. The `onLivingHeal` doc comment states flatly that no cap is applied, which becomes false once a cap exists, so I rewrite it to give the uncapped and capped examples. The damage handler and its comments are untouched. The registration call on the event bus keeps working, since no existing method's name or signature changes.

A test should cover three cases. First, the default state leaves 95 plus 10 at 105. Second, a cap of 100 turns that into 100. Third, a player already above the cap keeps their value after healing. It should also check that setting 0, a negative number, NaN or an infinity reports no active cap and behaves uncapped. Finally, `clearMaxHealth` should return the handler to the uncapped behaviour after a cap has been set.

@@ -2,8 +2,8 @@
  * Replaces vanilla health handling with DFGameManager's per-name health for non-creative players
  * while the DF game is enabled. Incoming damage is subtracted from the custom value. If health
  * stays positive, the vanilla event is cancelled and a hurt sound and entity event stand in for
- * hit feedback. Heal events add to the custom value and are always cancelled, so vanilla health
- * does not change from healing.
+ * hit feedback. Heal events add to the custom value, up to an optional maximum when one is set,
+ * and are always cancelled, so vanilla health does not change from healing.
  */
 package ralrator.DeltaForce.java.client.dfgame;
 
@@ -20,6 +20,44 @@
  * 三角洲行动玩法 - 伤害拦截事件处理器
  */
 public class DFGameDamageEventHandler {
+
+    /**
+     * Upper bound for custom health reached through healing. A value of 0 or less means no cap,
+     * which is the default.
+     */
+    private static volatile double maxHealth = 0.0;
+
+    /**
+     * Sets the cap applied to healing. Values that are 0 or less, NaN or infinite turn the cap off.
+     */
+    public static void setMaxHealth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            maxHealth = 0.0;
+        } else {
+            maxHealth = value;
+        }
+    }
+
+    /**
+     * Turns the healing cap off again.
+     */
+    public static void clearMaxHealth() {
+        maxHealth = 0.0;
+    }
+
+    /**
+     * Returns the healing cap, or 0 when no cap is set.
+     */
+    public static double getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
+     * Returns whether healing is currently capped.
+     */
+    public static boolean hasMaxHealth() {
+        return maxHealth > 0;
+    }
 
     /**
      * The event amount is used unchanged: 100 health and 30 damage store 70 and cancel the vanilla
@@ -65,7 +103,8 @@
     }
 
     /**
-     * No cap is applied here, so 95 health plus a heal of 10 stores 105.
+     * Without a cap, 95 health plus a heal of 10 stores 105. With a cap of 100 the same heal stores
+     * 100, and health already above the cap is kept as it is rather than lowered.
      */
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
@@ -85,10 +124,22 @@
         double currentHealth = DFGameManager.getHealth(playerName);
 
         double customHeal = event.getAmount();
-        double newHealth = currentHealth + customHeal;
+        double newHealth = applyHealCap(currentHealth, currentHealth + customHeal);
 
         DFGameManager.setHealth(playerName, newHealth);
 
         event.setCanceled(true);
     }
+
+    /**
+     * Limits healed health to the configured cap without ever dropping below the health the player
+     * already has.
+     */
+    private static double applyHealCap(double currentHealth, double healedHealth) {
+        double cap = maxHealth;
+        if (cap <= 0) {
+            return healedHealth;
+        }
+        return Math.min(healedHealth, Math.max(currentHealth, cap));
+    }
 }
